The notice dialog's confirm button always shows the same localized "confirm" label, and callers have no way to change it. Some notices ask the player to do something, such as join an event or claim a reward, and "confirm" reads oddly there. Callers should be able to pass their own label when opening the dialog. When they pass none, or an empty one, the button should keep today's label. Existing calls, including the one that opens a notice from its model and records it as read, must behave exactly as they do now.

Today the static `show(Context, String, String, OnClickListener)` builds a `MergeNoticeDetailsView`, chains `setTitle` and `setMessage`, wraps the panel in an `AlertDialog`, and wires both buttons to dismiss it. Title and message come from the caller, but the confirm label does not. The view offers no setter for it and `show` takes no argument for it, so the button probably keeps whatever the constructor gave it, the localized `confirm` message. A caller who wants "Join" or "Claim" would have to reach into the `confirmBtn` field after building the view. It can't do that through `show`, because the view never leaves that method.

The callers so far use two overloads: the four-argument one with a listener, and the `NoticeModel` one that saves the read flag. Both must keep compiling and behaving as they do. So I keep the existing four-parameter `show` and turn it into a one-line delegate. A new five-parameter overload takes the confirm label between the message and the listener and does the real work. Passing `null` from the old overload routes it through the same code path and leaves nothing to drift apart.

The view also gets a third chainable setter next to the other two, `setConfirmText`, returning `this` so `show` can write `setTitle(title).setMessage(message).setConfirmText(confirmText)`. The comment above the setters says "Both setters return this so show can chain setTitle and setMessage". That stops being true once there are three, so I reword it to cover all of them.

The main edge case is a missing label. I use `TextUtils.isEmpty`, which the file already imports and which treats `null` and `""` the same. For an empty label the setter sets the button back to `ChatSystemUtils.getMessage("confirm")`, the same call that supplies the default elsewhere, so the button is never blank. For example, `show(ctx, "Update", "Body", listener)` passes `null` down, and the button shows the localized confirm text, as it does now. `show(ctx, "Event", "Body", "Join", listener)` shows "Join". `show(ctx, "Event", "Body", "", listener)` again shows the default rather than an empty green button. Calling the setter with `null` after a custom label resets it to the default, which is a reasonable meaning for "no label".

I considered a different design: a separate constant or overload on the `NoticeModel` path that reads a label from the model. I don't know that `NoticeModel` carries such a field, and inventing one would touch stored notice data, so the model overload stays as it is. It still calls the old four-parameter `show` and gets the default label. Extra arguments are not ambiguous for Java overload resolution: the old call has four arguments, the new one five, and the label's type is `String` while the listener is an `OnClickListener`.

Dismissal behaviour does not change. The confirm button still only calls `alertDialog.dismiss()`, and the dismiss listener still forwards to the caller's listener with the panel view. A custom label changes only the text on the button, not what pressing it means, and the read flag is still saved on any dismissal.

Layout needs some thought. The confirm button has a fixed width and height and centered gravity, and unlike the title it has no auto-size setup. A long custom label could therefore be clipped or wrap inside the button. I leave that to callers to keep short, as they already must for the default localized text. Adding auto-size to the button would change how the default label renders, which this task should not do. The class header comment gets a sentence saying the confirm label defaults to the localized message and can be overridden, so the summary at the top stays accurate.

A test should pin down three things: the old four-argument `show` leaves the button text equal to `getMessage("confirm")`, the five-argument form with a non-empty label shows exactly that label, and both `null` and an empty string fall back to the default. It should also check that `setConfirmText` returns the same view instance so the chain in `show` stays valid.

@@ -4,7 +4,8 @@
  * show methods build the panel and wrap it in an AlertDialog themed by a style looked up by name,
  * and both buttons dismiss that dialog. Any dismissal runs the caller's listener through the
  * dismiss listener. The NoticeModel overload uses that listener to save a read flag keyed by the
- * current player ID and the notice ID.
+ * current player ID and the notice ID. The confirm label defaults to the localized "confirm"
+ * message; callers may pass their own label, and a null or empty one keeps the default.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Both setters return this so show can chain setTitle and setMessage.
+     * The setters return this so show can chain setTitle, setMessage and setConfirmText.
      */
     public MergeNoticeDetailsView setMessage(String content) {
         contentTv.setText(content);
@@ -131,13 +132,37 @@
     }
 
     /**
+     * Sets the confirm button label. A null or empty label keeps the default localized "confirm"
+     * text, so callers without a label of their own see the same button as before.
+     */
+    public MergeNoticeDetailsView setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(ChatSystemUtils.getMessage("confirm"));
+        } else {
+            confirmBtn.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
      * @param title
      * @param message
      * @param listener 公告关闭后执行的内容
      */
     public static void show(Context context, String title, String message, final OnClickListener listener) {
+        show(context, title, message, null, listener);
+    }
+
+    /**
+     * @param title
+     * @param message
+     * @param confirmText 确认按钮文字; null or empty keeps the default "confirm" text
+     * @param listener 公告关闭后执行的内容
+     */
+    public static void show(Context context, String title, String message, String confirmText,
+                            final OnClickListener listener) {
         final MergeNoticeDetailsView dialogView = new MergeNoticeDetailsView(context);
-        dialogView.setTitle(title).setMessage(message);
+        dialogView.setTitle(title).setMessage(message).setConfirmText(confirmText);
         AlertDialog dialog = new AlertDialog.Builder(context, context.getResources().getIdentifier(
                 "AlertDialogCustom", "style", Constant.resPackageName)).setView(dialogView).create();
 
